When a step in the job tests' base class fails, it says almost nothing. A wait that runs out reports only "timed out". A click or typed text aimed at a view that is not on the screen ends in a bare NullPointerException. The sign-in checks fail without a message.

Such failures should tell what was awaited or missing and what the screen showed then: texts, clickable views, dialogs, network state. A missing view should be an assertion failure. Tests should be able to tie their own waits to a screen. Existing waits keep their ten seconds and plain message.

The wait loop runs the main looper, asks the condition, and once the deadline has passed fails through an assertTrue whose whole message is "timed out". That message is the same for every wait. Opening the next screen and waiting for a dialog both go through this loop, so when either runs out the report cannot say which screen or dialog was expected, let alone what was on the screen instead.

The steps that touch views are worse off. Both type and click use the result of findViewById directly, so an id that is absent from the current screen gives a NullPointerException on setText or performClick. That reads like a fault in the test code, while the usual meaning is probably that the test stands on a different screen than it thinks, or that the view sits in a dialog over the screen.

What helps is a short account of the screen at the moment of failure. I want its class name, the texts it shows, whether it is finishing, whether the device counts as online, the names of the shown views that take a click, and any dialog fragments with their texts. The base can already gather texts from both a screen and a dialog, so the account builds on that and adds only what is missing.

I considered logging the state during the wait. The loop comes round about every ten milliseconds, so that would bury the one state that matters under hundreds of others. Building the account once, when the time is up, puts it in the assertion message itself. For that reason the loop takes a supplier for the tail of the message and asks it only on failure. A wait that succeeds does no extra work and cannot fail because of the description.

The one-argument waitFor has to keep its signature and its result, since the job tests pass it bare lambdas, in the profile tests for example. It hands an empty tail to the shared loop, so its message stays exactly "timed out". Next to it I add a form that takes the screen first and then the condition, so a test that knows which screen it watches can get the fuller message. The parameter types differ enough that a lambda in first position can never be taken for an activity, so no present call becomes ambiguous.

The deadline check needs care. Today the assertion holds while the current time is less than the deadline, so the failing case is the current time being equal to or past it. The new condition is written as greater than or equal, which is the same boundary, and it throws an AssertionError, which is what a failed assertTrue gives. The looper still idles and the condition is still asked before the clock is looked at, so a condition that comes true on the last round still passes.

For the next screen, the present condition takes one started intent per round and goes on when that intent is null or has no component. I keep that order and remember the action of each intent that is passed over. If the app asks for a permission and then never opens the screen, the message names the permission request's action, which points at the likely cause. When nothing was passed over, that part is left out of the message.

The comparison of the class that was opened with the expected one stays an assertEquals, with expected and actual in the same order, so the usual comparison failure remains. I want the account there too, but an assertEquals message is built before the check. So the account is composed only when the two names differ, and the message is otherwise an empty string that nobody sees.

Two inputs show the difference. Suppose a test waits for NetworkErrorDialog on ScreeningActivity, which shows the texts "Question 1" and "No", has one clickable view noBtn, and is online. Under the present lines the failure is "timed out". Under the new ones it is "timed out waiting for NetworkErrorDialog; ScreeningActivity shows: Question 1 | No; online; clickable: [noBtn]", and the word "online" alone probably explains why no connectivity dialog came up.

The second is a click on noBtn on a screen without that view. At present performClick is called on null and a NullPointerException comes out. With the new lines the failure is an AssertionError starting with "no view noBtn; " and followed by the account. If the button lives in a dialog, that dialog's name and texts stand at the end of the same message. This change of exception type is the one thing a caller could notice, and it matters only to a test that expects the NullPointerException, which would be odd.

Names of ids need a guard. A view can carry an id made at run time, and getResourceEntryName throws NotFoundException for an id that has no resource entry. If that escaped while a failure was being described, it would hide the failure itself. So such ids are given in hexadecimal, and views with no id at all are left out of the clickable list. Disabled views are marked, because performClick does not look at the enabled state and a disabled button is a useful hint.

Dialog fragments have a similar trap. A fragment can be in the manager before its dialog exists, which is why the dialog wait checks getDialog for null. The account makes the same check and says that the dialog is not up yet, and only reads texts when there is a window to read them from. An activity that is not a FragmentActivity simply has no dialog part. I leave click's behaviour on hidden or disabled views alone, since refusing them would change what present tests get.

Sign-in checks three outcomes in a row, a token, the roles and the default workplace, and none of them has a message. There is no screen to describe at that point, so each check gets a short sentence naming the step and the email of the user being made. The checks themselves and the order of the calls stay as they are.

If I pin this down with a test, I would check that a wait tied to a screen fails with the screen's name and one of its texts, that the bare wait still says only "timed out", and that clicking an absent id gives an AssertionError with the id's name in it. One more case worth having is a screen with a view whose id was generated at run time, because that is where a careless description would throw. The timed cases each cost the full ten seconds, so I would keep them to one apiece.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -80,11 +82,23 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "");
+    }
+
+    /** The same for a condition about one screen: the failure tells what that screen shows when the time is up. */
+    protected static void waitFor(Activity screen, BooleanSupplier condition) {
+        await(condition, () -> "; " + describe(screen));
+    }
+
+    /** The loop behind the waits. The state ends the failure's message and is asked for only then. */
+    private static void await(BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out" + state.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -114,17 +128,36 @@
      */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null);
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        List<String> passedOver = new ArrayList<>();
+        await(() -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            if (started[0] == null) return false;
+            if (started[0].getComponent() != null) return true;
+            passedOver.add(started[0].getAction());
+            return false;
+        }, () -> " waiting for " + screen.getSimpleName()
+                + (passedOver.isEmpty() ? "" : "; passed over " + passedOver) + "; " + describe(from));
+        String opened = started[0].getComponent().getClassName();
+        String state = opened.equals(screen.getName()) ? "" : describe(from);
+        assertEquals(state, screen.getName(), opened);
         return launch(screen, started[0]);
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        ((TextView) find(screen, id)).setText(text);
+    }
+
+    /** The view with the id; fails with the id's name and the state of the screen if it is not there. */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(screen.getResources(), id) + "; " + describe(screen));
+        }
+        return view;
     }
 
     protected static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        find(screen, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -150,12 +183,12 @@
     /** The dialog the screen shows now (error, connectivity), once it is up. */
     protected static DialogFragment dialog(FragmentActivity screen, Class<? extends DialogFragment> type) {
         DialogFragment[] found = new DialogFragment[1];
-        waitFor(() -> {
+        await(() -> {
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null) found[0] = (DialogFragment) f;
             }
             return found[0] != null;
-        });
+        }, () -> " waiting for " + type.getSimpleName() + "; " + describe(screen));
         return found[0];
     }
 
@@ -164,6 +197,57 @@
         StringBuilder out = new StringBuilder();
         collect(dialog.getDialog().getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /**
+     * A screen as a failure message tells it: its name and texts, whether the device is online,
+     * the views that take a click, and the dialogs over it.
+     */
+    private static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder(shown(screen.getClass().getSimpleName(), texts(screen)));
+        if (screen.isFinishing()) out.append("; finishing");
+        ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        out.append(network != null && network.isConnected() ? "; online" : "; offline");
+        List<String> clickable = new ArrayList<>();
+        collectClickable(screen.getWindow().getDecorView(), clickable);
+        out.append("; clickable: ").append(clickable);
+        if (screen instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+                if (!(f instanceof DialogFragment)) continue;
+                DialogFragment dialog = (DialogFragment) f;
+                String name = "dialog " + dialog.getClass().getSimpleName();
+                out.append("; ").append(dialog.getDialog() == null ? name + " is not up" : shown(name, texts(dialog)));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The collected texts on one line, after the name of what shows them. */
+    private static String shown(String name, String texts) {
+        return name + (texts.isEmpty() ? " shows no text" : " shows: " + texts.trim().replace("\n", " | "));
+    }
+
+    /** The id names of the shown views that take a click, in layout order; disabled ones are marked. */
+    private static void collectClickable(View view, List<String> out) {
+        if (!view.isShown()) return;
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            out.add(idName(view.getResources(), view.getId()) + (view.isEnabled() ? "" : " (disabled)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectClickable(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The name of a view id; an id made at run time has none and is given as a number. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -177,11 +261,13 @@
                 "test-device", email, 1, 11)).blockingFirst().getData().getUserID();
         String token = api().sendActivationCode(new SendActivationCodeRequest(server.getCode(email), "Covid-19",
                 "Android", userId, "test-device")).blockingFirst().getData().getJwtToken();
-        assertNotNull(token);
+        assertNotNull("activation gave no token for " + email, token);
         ArrayList<Role> roles = new ArrayList<>();
         roles.add(new Role(1, "", false));
-        assertTrue(api().addUserRoles(new AddUserRoleRequest(roles, "Central Clinic"), token).blockingFirst().isSuccess());
-        assertTrue(api().setUserLocation(new SetUserLocationRequest(1), token).blockingFirst().isSuccess());
+        assertTrue("roles not accepted for " + email,
+                api().addUserRoles(new AddUserRoleRequest(roles, "Central Clinic"), token).blockingFirst().isSuccess());
+        assertTrue("default workplace not accepted for " + email,
+                api().setUserLocation(new SetUserLocationRequest(1), token).blockingFirst().isSuccess());
         prefs().setToken(token);
         prefs().setUserId(userId);
         prefs().setUserName("Ann Lee");
